The difficulty scaler keeps seven loose numeric settings and funnels health and damage through one private helper that takes seven positional parameters, three of them plain doubles in a fixed order. A health call could silently pick up a damage factor, or have its per-player and per-tier values swapped, and the compiler would not notice. Each stat's three factors should live together as a single unit, so health and damage scaling cannot be crossed. The formulas, the configuration keys, the defaults and every result callers get today must stay exactly as they are.

Today the scaler holds seven double fields. reload fills them from `difficulty.*` keys, and both calculateBossHealth and calculateDamage hand six of them, together with the caller's arguments, to a private scale method with seven parameters. Its signature is base, partySize, tier, hardMode, perExtraPlayer, perTierLevel, hardModeMultiplier. The last three are all double, so only their position ties each value to its meaning.

That is the weakness. The health path has to list healthPerExtraPlayer, healthPerTierLevel and hardModeHealthMultiplier in exactly that order, and the damage path has to list the damage trio the same way. Putting damagePerTierLevel in the health call, or swapping the per-player and per-tier values, still compiles. Nothing in the types ties the three factors of one stat to each other. The seven flat fields invite the mix-up in the first place, because health and damage settings sit side by side, separated only by a word in the name.

The clearer form is a small value type that owns one stat's three factors and applies them. I'll make it a private static final nested class named StatScaling with three final fields, a constructor, and an apply(base, partySize, tier, hardMode) method holding the formula that scale has now. The scaler then keeps two references, healthScaling and damageScaling, plus the cooldown fraction, which does not belong to either trio. calculateBossHealth becomes healthScaling.apply(...) and calculateDamage becomes damageScaling.apply(...). Neither call site can reach the other stat's factors.

I thought about two alternatives. One is to keep scale and just reorder or rename its parameters, but that leaves three adjacent doubles and the same risk. The other is to read a configuration section and pass it around, which would change behaviour when the section is missing and would spread config access into the maths. A record would be the most compact holder, but I don't want to assume the language level the plugin builds against, so a plain final class with final fields is the safe choice. It stays private because nothing outside the scaler needs it, and the public API does not change at all.

reload still reads the same seven keys with the same defaults: 0.35, 0.25 and 1.5 for health; 0.10, 0.15 and 1.3 for damage; 0.08 for the cooldown. The only difference is that each stat's three reads go into one constructor call. Because getDouble only reads, the new order of the reads has no effect. A side effect is that each stat's trio is replaced as one reference on reload instead of through three separate assignments, so a boss scaled while a reload is running picks up either all old or all new health factors for that stat. I'm not relying on that for thread safety, since the fields are not volatile, but it is no worse than before.

The formula inside apply is the one scale uses now, character for character. partyFactor is 1 + perExtraPlayer × max(0, partySize − 1), tierFactor is 1 + perTierLevel × (level − 1), and hard mode multiplies by its factor. So the existing edge cases behave as before. A party size of 0 or 1 still gives a party factor of 1, and a level‑1 tier still gives a tier factor of 1. Negative or odd configured values still flow straight through, with no new clamping. adjustCooldownTicks is untouched and still reads cooldownReductionPerTierLevel directly, so a reload that raises that fraction high enough still drives LEGENDARY cooldowns down to zero.

Here are the documented examples worked through with the defaults. Health with 1000 base, 3 players, EXPERT and hard mode gives a party factor of 1 + 0.35 × 2 = 1.7, a tier factor of 1.5 and a mode factor of 1.5, so 3825 now and 3825 after. Damage with 10 base under the same conditions gives 1 + 0.10 × 2 = 1.2, then 1.3 and 1.3, so 20.28 now and after. With one player, a NOVICE tier and normal mode, every factor is 1 and the base comes back unchanged in both versions.

Callers need nothing new. MythicDungeons still constructs the scaler and calls reload, and CustomBoss still calls calculateBossHealth, calculateDamage and adjustCooldownTicks with the same arguments. BossManager only holds a reference. The private scale method disappears, but it was private, so nothing else could have called it. The class Javadoc and the reload comment still describe the behaviour accurately, so they stay.

The existing tests already pin the values that matter: the unscaled base, the party-only, tier-only and hard-only cases, the combined 3825 and 20.28 results, and all three cooldown cases including the one after reload. They should keep passing unchanged. One case worth adding would configure distinct health and damage fractions and assert that each calculation picks up only its own trio. That is the exact confusion this restructuring is meant to rule out.

@@ -14,12 +14,8 @@
 
     private final JavaPlugin plugin;
 
-    private double healthPerExtraPlayer;
-    private double damagePerExtraPlayer;
-    private double healthPerTierLevel;
-    private double damagePerTierLevel;
-    private double hardModeHealthMultiplier;
-    private double hardModeDamageMultiplier;
+    private StatScaling healthScaling;
+    private StatScaling damageScaling;
     private double cooldownReductionPerTierLevel;
 
     public DifficultyScaler(JavaPlugin plugin) {
@@ -32,12 +28,14 @@
      */
     public void reload() {
         FileConfiguration config = plugin.getConfig();
-        this.healthPerExtraPlayer = config.getDouble("difficulty.healthPerExtraPlayer", 0.35D);
-        this.damagePerExtraPlayer = config.getDouble("difficulty.damagePerExtraPlayer", 0.10D);
-        this.healthPerTierLevel = config.getDouble("difficulty.healthPerTierLevel", 0.25D);
-        this.damagePerTierLevel = config.getDouble("difficulty.damagePerTierLevel", 0.15D);
-        this.hardModeHealthMultiplier = config.getDouble("difficulty.hardModeHealthMultiplier", 1.5D);
-        this.hardModeDamageMultiplier = config.getDouble("difficulty.hardModeDamageMultiplier", 1.3D);
+        this.healthScaling = new StatScaling(
+                config.getDouble("difficulty.healthPerExtraPlayer", 0.35D),
+                config.getDouble("difficulty.healthPerTierLevel", 0.25D),
+                config.getDouble("difficulty.hardModeHealthMultiplier", 1.5D));
+        this.damageScaling = new StatScaling(
+                config.getDouble("difficulty.damagePerExtraPlayer", 0.10D),
+                config.getDouble("difficulty.damagePerTierLevel", 0.15D),
+                config.getDouble("difficulty.hardModeDamageMultiplier", 1.3D));
         this.cooldownReductionPerTierLevel = config.getDouble("difficulty.cooldownReductionPerTierLevel", 0.08D);
     }
 
@@ -47,7 +45,7 @@
      * gives 1000 × 1.7 × 1.5 × 1.5 = 3825.
      */
     public double calculateBossHealth(double baseHealth, int partySize, DungeonTier tier, boolean hardMode) {
-        return scale(baseHealth, partySize, tier, hardMode, healthPerExtraPlayer, healthPerTierLevel, hardModeHealthMultiplier);
+        return healthScaling.apply(baseHealth, partySize, tier, hardMode);
     }
 
     /**
@@ -55,7 +53,7 @@
      * base, 3 players, EXPERT, hard mode gives 10 × 1.2 × 1.3 × 1.3 = 20.28.
      */
     public double calculateDamage(double baseDamage, int partySize, DungeonTier tier, boolean hardMode) {
-        return scale(baseDamage, partySize, tier, hardMode, damagePerExtraPlayer, damagePerTierLevel, hardModeDamageMultiplier);
+        return damageScaling.apply(baseDamage, partySize, tier, hardMode);
     }
 
     /**
@@ -68,11 +66,27 @@
         return Math.max(0, (int) Math.round(baseTicks * factor));
     }
 
-    private double scale(double base, int partySize, DungeonTier tier, boolean hardMode,
-                         double perExtraPlayer, double perTierLevel, double hardModeMultiplier) {
-        double partyFactor = 1.0D + perExtraPlayer * Math.max(0, partySize - 1);
-        double tierFactor = 1.0D + perTierLevel * (tier.getLevel() - 1);
-        double modeFactor = hardMode ? hardModeMultiplier : 1.0D;
-        return base * partyFactor * tierFactor * modeFactor;
+    /**
+     * The three factors of one stat, kept together so health and damage scaling cannot be mixed up
+     * by passing loose values in the wrong order.
+     */
+    private static final class StatScaling {
+
+        private final double perExtraPlayer;
+        private final double perTierLevel;
+        private final double hardModeMultiplier;
+
+        StatScaling(double perExtraPlayer, double perTierLevel, double hardModeMultiplier) {
+            this.perExtraPlayer = perExtraPlayer;
+            this.perTierLevel = perTierLevel;
+            this.hardModeMultiplier = hardModeMultiplier;
+        }
+
+        double apply(double base, int partySize, DungeonTier tier, boolean hardMode) {
+            double partyFactor = 1.0D + perExtraPlayer * Math.max(0, partySize - 1);
+            double tierFactor = 1.0D + perTierLevel * (tier.getLevel() - 1);
+            double modeFactor = hardMode ? hardModeMultiplier : 1.0D;
+            return base * partyFactor * tierFactor * modeFactor;
+        }
     }
 }
